The real-name center checks the verification status only once, right after the screen is laid out. If the user leaves the app to finish or wait on verification and then comes back, the screen still shows the old result until it is closed and opened again. The status should be checked again each time the screen returns to the foreground. A return with an unchanged pending or unverified status should not pop the same dialog again. A name and ID number that no longer apply should not stay on screen.

Right now `certification()` is called from one place, `afterLayout()`, and that hook runs once per activity instance. The callback reads the response code at index 0. On "01" it parses index 2 into a `RealnameCheckstatusBean` and branches on `getRealNameStatus()`. "02" writes the name and ID number into `tv_name` and `tv_idcard`. "01" shows the `checking` dialog and "00" shows the `norealname` dialog. Nothing in the class ever asks again. A user who sees "checking", switches away and comes back later after approval still sees the stale state. That is the gap.

The natural hook is `onRestart()`. Android calls it when a stopped activity becomes visible again, and not on the first start. The first check therefore still comes only from `afterLayout()`, as it does today, and every later return to the screen triggers at most one new check. `onResume()` would also fire on first start, right after the layout pass, and would double the initial request. It would also fire after every partial overlay by another activity, which is far too often for a network call behind a progress indicator.

Once the check can run more than once, two requests could overlap, for example if the user leaves and returns quickly while the first is still in flight. Each one calls `showProgress()`, and their callbacks could arrive in either order. I keep a boolean `isChecking` that `certification()` sets before `showProgress()` and returns early on. Both callbacks clear it first thing. The success callback clears it before its try block, so the `checkAllUpadate` branch and the catch path are both covered. The failure callback clears it next to its `dissmissProgress()`.

Repeating the check raises a second problem: the dialogs. Under the present logic a user whose status stays at "01" would get the `checking` dialog again on every return, which is just noise. I remember the status from the last successful parse in `lastStatus`, which starts as null. The "01" and "00" dialogs are shown only when the new status differs from it. On the first response `lastStatus` is null, so the comparison is always "changed", and first-load behaviour is exactly what it is today. I use `realNameStatus.equals(lastStatus)` with the fresh value as receiver. `lastStatus` being null is then fine, and a null status from the payload still throws at that first comparison. The catch still shows the generic exception dialog, so the existing comment about null stays true once it is reworded to say where the throw happens.

The third issue only arises with refreshing. If a previous check filled in the name and ID ("02") and a later one returns something else, the old identity would stay on screen under the new state. I clear both views only in that transition, when the new status is not "02" and `lastStatus` is "02". I don't clear them unconditionally for non-"02" statuses, because on first load that would overwrite whatever placeholder the layout shows, and that is not part of this task. I pass null to `setText`, which the view treats as empty text.

Moving the two `findViewById` lookups above the branches is harmless. They only find views, and `setText` is still called only inside the "02" branch or the clearing branch. I also keep the existing two `if` statements' structure for the dialogs rather than folding them into a switch. Apart from clearing the two views right after a "02", statuses outside "02", "01" and "00" still change nothing visible, as the header comment says. `lastStatus` does still record them, so a later "01" after an unknown code counts as a change and shows its dialog.

Two examples. First load returns status "01": `lastStatus` is null, the status counts as changed, the `checking` dialog appears, and `lastStatus` becomes "01". That matches today. The user leaves and comes back, and the server still says "01". Today nothing happens at all. With the new code a request goes out, the status equals `lastStatus`, and no dialog appears. If instead the server now says "02", the name and ID are filled in and `lastStatus` becomes "02". If that verification were later withdrawn and a return yields "00", the views are cleared and the `norealname` dialog is shown.

Failure paths keep their current shape. `onRealnameCheckStatusFaild` still dismisses the progress and shows the generic dialog, and now also clears `isChecking`. It leaves `lastStatus` unchanged, so after a transient failure the next successful check compares against the last known good status. Non-"01" response codes still go to `checkAllUpadate` with the same arguments.

Nothing public changes. The class name and its launch from the main activity via `transAty` stay as they are. The test that launches the activity sees the same first-load request and the same dialogs. `onRestart` is a standard protected `Activity` method. `NormalTitleActivity` probably does not override it in a final way, but that still has to be checked.

A test should pin down four things. First, launching and receiving "01" shows the `checking` dialog once. Second, restarting the activity sends a new status request. Third, a restart with the same "01" status shows no second dialog. Fourth, a sequence "02" then "00" leaves `tv_name` and `tv_idcard` empty and shows the `norealname` dialog. It should also check that a restart while a request is outstanding does not issue a second request.

@@ -19,6 +19,11 @@
 
 public class ActivityRealnameCenter extends NormalTitleActivity {
 
+    // True while a status request is in flight, so returning to the screen does not send a second one.
+    private boolean isChecking = false;
+    // Status from the last successful check; null until the first response arrives.
+    private String lastStatus;
+
 
     @Override
     protected void beforeLayout() {
@@ -29,6 +34,13 @@
     protected void afterLayout() {
         super.afterLayout();
         // Runs after the layout is in place, so the callback can find tv_name and tv_idcard.
+        certification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while the user was away, e.g. a pending check was approved.
         certification();
     }
 
@@ -52,11 +64,16 @@
 
 
     private void certification() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         showProgress();
         RealNamecheckStatusAction realNamecheckStatusAction = new RealNamecheckStatusAction(this
                 , new RealNamecheckStatusAction.Inter_RealnameCheckStatus() {
             @Override
             public void onRealnameCheckStatusSucces(ArrayList<String> responseArrayList) {
+                isChecking = false;
                 dissmissProgress();
                 try {
                     if (responseArrayList.get(0).equals("01")) {
@@ -65,22 +82,31 @@
                         // response code.
                         realnameCheckstatusBean = JsonComomUtils.parseAllInfo(responseArrayList.get(2)
                                 , realnameCheckstatusBean);
-                        // A null status from the parsed payload throws here, and the catch shows
-                        // the exception dialog.
-                        if (realnameCheckstatusBean.getRealNameStatus().equals("02")) {
-                            TextView tv_name = (TextView) findViewById(R.id.tv_name);
-                            TextView tv_idcard = (TextView) findViewById(R.id.tv_idcard);
+                        String realNameStatus = realnameCheckstatusBean.getRealNameStatus();
+                        // A null status from the parsed payload throws at this first comparison, and
+                        // the catch shows the exception dialog.
+                        boolean statusChanged = !realNameStatus.equals(lastStatus);
+                        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+                        TextView tv_idcard = (TextView) findViewById(R.id.tv_idcard);
+                        if (realNameStatus.equals("02")) {
                             tv_name.setText(realnameCheckstatusBean.getName());
                             tv_idcard.setText(realnameCheckstatusBean.getIdNo());
 
+                        } else if ("02".equals(lastStatus)) {
+                            // A previously verified identity no longer applies; stop showing it.
+                            tv_name.setText(null);
+                            tv_idcard.setText(null);
                         }
-                        if (realnameCheckstatusBean.getRealNameStatus().equals("01")) {
+                        // The dialogs only appear when the status differs from the last check, so
+                        // returning to the screen with an unchanged status stays quiet.
+                        if (statusChanged && realNameStatus.equals("01")) {
                             showExceptionAlertDialog(getString(R.string.checking));
                         }
-                        if (realnameCheckstatusBean.getRealNameStatus().equals("00")) {
+                        if (statusChanged && realNameStatus.equals("00")) {
 
                             showExceptionAlertDialog(getString(R.string.norealname));
                         }
+                        lastStatus = realNameStatus;
                     } else {
                         // Response codes other than "01" go to the shared handler in the base
                         // activity.
@@ -95,6 +121,7 @@
 
             @Override
             public void onRealnameCheckStatusFaild(String error) {
+                isChecking = false;
                 dissmissProgress();
                 // The error text is not used; a generic exception dialog is shown instead.
                 showExceptionAlertDialog();
